The home page ad banner decides alone when to show: whenever the child ad reports that it is present, the banner shows itself. A host that wants it out of the way for a while cannot rely on hiding it, because the next report brings it back. Let the host keep the banner hidden for as long as it needs, and afterwards return it to whatever the ad last reported.

Today the child's presence LiveData is observed straight into setVisible, which turns each report into a show or hide transaction on the parent fragment manager. Nothing remembers the last report, and nothing else has a say. If a host hides the fragment with its own transaction and the child then reports true, setVisible(true) shows it again. The host also has no good way to undo its own hide, because it does not know whether an ad is present at that moment.

Two facts decide visibility, so I keep both: the last reported presence and whether the host is holding the banner hidden. The banner shows only when an ad is present and there is no hold. setVisible stays as the one place that builds the transaction, and reports and host calls both reach it through the same small method. I considered having the host stop the reports from arriving, but then a report that came during the hold would be missed. Observing throughout and combining the two values avoids that.

Take a child that reports true, a host that hides the banner, and a second true. Under the present lines the second report calls setVisible(true) and the banner returns. With the hold on, it evaluates to true and not held, which is false, so the banner stays hidden; releasing the hold then gives true and shows it. If the child reports false during the hold, releasing it gives false and the banner stays hidden, so no empty space appears.

Timing needs care. The host creates the fragment itself and may place a hold before adding it, when getParentFragmentManager would throw. The setter therefore only records the value until isAdded() is true, and onViewCreated applies a waiting hold without depending on a first report. Presence starts as false, so a hold that has taken effect and is released before any report leaves the banner hidden until the child says an ad is there. That seems right for an ad slot, and I state it in the method's comment. Without a hold, nothing is decided before the first report, exactly as now. The hold is not saved, so a host whose fragment is recreated by the system has to ask again. Setting the same value twice does nothing.

The existing host keeps using the no-argument constructor and never places a hold, so each report still leads to the same setVisible value as before. The class comment says presence alone drives visibility and is wired to setVisible, so it has to change too. Tests should pin down a true report during a hold, a release after true and after false, a hold placed before the fragment is added, and a release before the first report. The transactions are committed asynchronously, so a test must let pending ones run before checking isHidden().

@@ -1,8 +1,8 @@
 /*
  * Hosts a child ad fragment and shows or hides itself in the parent fragment manager according to
- * whether that child reports an ad present. The layout is passed to the constructor, the inflated
- * view is cached and reused until onDestroy, and onViewCreated wires the child's presence LiveData
- * to setVisible and its pager to the nested scroll host.
+ * whether that child reports an ad present, unless the host holds it hidden. The layout is passed
+ * to the constructor, the inflated view is cached and reused until onDestroy, and onViewCreated
+ * wires the child's presence LiveData to onAdPresentChanged and its pager to the nested scroll host.
  */
 package com.alrivia.business.firstpage.ad;
 
@@ -29,9 +29,38 @@
 
     @Nullable
     private View mView;
+    // Last presence reported by the child ad; false until the first report.
+    private boolean mAdPresent;
+    // Set by the host to keep the banner hidden whatever the child reports.
+    private boolean mHeldHidden;
 
     public FirstPageAdFragment() {
         super(R.layout.commonent_first_page_advertisement);
+    }
+
+    /**
+     * Keeps the banner hidden while true. Passing false returns it to what the child ad last
+     * reported; if nothing was reported yet, a hidden banner stays hidden until the first report.
+     * The hold is not saved with the fragment state.
+     */
+    public void setHeldHidden(boolean heldHidden) {
+        if (mHeldHidden == heldHidden) {
+            return;
+        }
+        mHeldHidden = heldHidden;
+        // Without a parent fragment manager the hold is only recorded; onViewCreated applies it.
+        if (isAdded()) {
+            updateVisibility();
+        }
+    }
+
+    private void onAdPresentChanged(boolean present) {
+        mAdPresent = present;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        setVisible(mAdPresent && !mHeldHidden);
     }
 
     private void setVisible(boolean visible) {
@@ -84,7 +113,11 @@
         SimpleSpaceFragment adFragment = (SimpleSpaceFragment) getChildFragmentManager().findFragmentById(R.id.fragment_home_ad);
         // requireNonNull throws at once if the layout holds no fragment_home_ad child; both
         // observers use the view lifecycle, so they stop when the view is destroyed.
-        Objects.requireNonNull(adFragment).getLivePresent().observe(getViewLifecycleOwner(), FirstPageAdFragment.this::setVisible);
+        Objects.requireNonNull(adFragment).getLivePresent().observe(getViewLifecycleOwner(), FirstPageAdFragment.this::onAdPresentChanged);
+        if (mHeldHidden) {
+            // The hold may predate the view; apply it without waiting for the first report.
+            updateVisibility();
+        }
         adFragment.getLiveViewPager().observe(getViewLifecycleOwner(), nestedScrollableHost::setChildView);
     }
 }
